When the problems table cannot be built or filled, the failures give little clue about what went wrong. A missing text for a column heading surfaces as the bare exception from the resource bundle, with nothing saying which table needed it. Adding a row that is not a problem fails with a cast error. A problem without its executions or users collection fails with a null pointer error deep in the row conversion. Each of these should fail with a message that names the table, the missing key or the bad row.

The model builds its column headers in getIdentifiers by calling language.getString five times, once per column key. All five lookups run whatever the layout, so a bundle that lacks, say, "table_problem_model_users" breaks the constructor even for a user who only gets three columns. That eager lookup is the current behaviour and I keep it. What I want to improve is the exception. Today it is whatever the bundle throws. That message names the bundle's internals and the key, but not that the problems table was being built, and it comes out of the constructor of the table itself.

I put the lookup in a small private helper. It catches MissingResourceException and throws a new MissingResourceException whose message names the key and the problems table. The exception type stays the same, so anything that catches it today still does. The class name and key carried by the exception are copied from the original. MissingResourceException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. This needs the java.util.MissingResourceException import. A ClassCastException from a non-string bundle value is a different fault, and I leave it alone.

convertToArray receives a plain Object and casts it straight to Problem. TableTask hands it a problem through addRow, which probably routes through convertToArray. If anything else ever arrives, the cast throws ClassCastException. A null throws NullPointerException at prob.getKeyAccess(). Neither says that the problems table rejected a row. I check with instanceof before the cast and throw IllegalArgumentException naming the received class, or "null". Take a String "abc" passed as the row. Today it fails with a cast error from the JVM. With the check it fails with "Only problems can be shown in the problems table, but received java.lang.String". A null row now gives the same message ending in "null" instead of an NPE. I put the check at the very top of the method, before the data array is sized, so nothing is done for a row that will be rejected. I also document it with an @throws tag.

For the five-column layout, the row calls prob.getExecutions().size() and prob.getUsers().size(). If the problem was fetched without those collections, the NPE names neither the problem nor the collection. I test both before using them and throw IllegalArgumentException with the problem's key access and which collection is missing. I check executions first, so if both are null the message reports executions. I considered silently showing zero for a missing collection. That would put a wrong count in the table and hide a loading problem, so failing loudly with a clear message is better. The three-column layout never touches these collections, so such problems still convert fine there, as today.

The layout condition appears in getIdentifiers and twice in convertToArray, and the comments already say these must stay in step. I am not factoring it out here, because that is a separate concern. The collection check sits inside the existing five-column branch, and none of the new checks change which layout is chosen.

Behaviour for valid input does not change. A Problem with both collections present yields the same 3 or 5 entries as before. A complete bundle yields the same header strings in the same order. getColumnClass is untouched.

A test should build the model with a bundle missing one column key and assert a MissingResourceException whose message contains that key and whose getKey() returns it. It should call convertToArray with a String and with null and expect IllegalArgumentException. For an administrator, it should pass a problem whose getUsers() returns null and expect the message to contain the problem's key access and "users". Finally, a normal problem should still give five entries, with TableLong counts equal to the collection sizes.

@@ -1,5 +1,6 @@
 package garmetix.gui.server.general.task;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import garmetix.da.problem.Problem;
@@ -46,14 +47,15 @@
 	 * @param privilege Privileges the user in the system. Administrators, and problem
 	 * managers when managed problems are shown, get five identifiers; the rest get three.
 	 * @return Identifiers of the table, all are {@link String}.
+	 * @throws MissingResourceException If the language has no text for one of the columns.
 	 */
 	private String[] getIdentifiers(UserPrivilege privilege)
 	{
-		String key = language.getString("table_problem_model_keyaccess");
-		String descrip = language.getString("table_problem_model_description");
-		String dateup = language.getString("table_problem_model_dateupload");
-		String execus = language.getString("table_problem_model_executions");
-		String users = language.getString("table_problem_model_users");
+		String key = getColumnText("table_problem_model_keyaccess");
+		String descrip = getColumnText("table_problem_model_description");
+		String dateup = getColumnText("table_problem_model_dateupload");
+		String execus = getColumnText("table_problem_model_executions");
+		String users = getColumnText("table_problem_model_users");
 		// The same condition picks the array size in convertToArray and the widths in TableTask;
 		// all three must stay in step.
 		if (privilege != UserPrivilege.Administrator && (privilege != UserPrivilege.ProblemManager || !showProblemManagement))
@@ -63,13 +65,41 @@
 	}
 
 	/**
+	 * Returns the text of a column identifier in the language of the user.
+	 * 
+	 * @param key Key of the text in the language bundle.
+	 * @return Text of the column identifier.
+	 * @throws MissingResourceException If the language has no text for the key, with a message
+	 * naming the key and the table that needed it.
+	 */
+	private String getColumnText(String key)
+	{
+		try
+		{
+			return language.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			MissingResourceException missing = new MissingResourceException("The language has no text for the column identifier '"
+				+ key + "' of the problems table", e.getClassName(), key);
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
 	 * Converts the data to a usable form in the table.
 	 * 
 	 * @param object The individual information to be inserted.
 	 * @return The object is converted to <code>Object</code> array containing different data.
+	 * @throws IllegalArgumentException If the object is not a {@link Problem}, or if its executions
+	 * or users are missing when the counts must be shown.
 	 */
 	public Object[] convertToArray(Object object)
 	{
+		if (!(object instanceof Problem))
+			throw new IllegalArgumentException("Only problems can be shown in the problems table, but received "
+				+ (object == null ? "null" : object.getClass().getName()));
 		Object[] data = null;
 		// Each row must have exactly one entry per column, either 3 or 5.
 		if (privilege != UserPrivilege.Administrator && (privilege != UserPrivilege.ProblemManager || !showProblemManagement))
@@ -85,7 +115,10 @@
 		// the array has 5 slots.
 		if (privilege == UserPrivilege.Administrator || (privilege == UserPrivilege.ProblemManager && showProblemManagement))
 		{
-			// Counts are the sizes of the problem's executions and users collections.
+			// Counts are the sizes of the problem's executions and users collections, which must be present.
+			if (prob.getExecutions() == null || prob.getUsers() == null)
+				throw new IllegalArgumentException("The problem '" + prob.getKeyAccess() + "' has no "
+					+ (prob.getExecutions() == null ? "executions" : "users") + " collection, so its counts cannot be shown");
 			data[3] = new TableLong(prob.getExecutions().size());
 			data[4] = new TableLong(prob.getUsers().size());
 		}
